Activation reports to this channel are sent exactly once. If the network drops or the server answers with a 5xx error, the caller gets 1299 or the status at once, and the activation goes unreported until some later call happens to try again. Often there is no later call soon. Transport failures and server-side errors should be retried a few times, with a growing pause between tries, before a failure is reported. Each try must still look like a fresh request to the server, while the record itself stays the same. Client errors such as 401 should still be reported at once.

Today postActiveData builds the JSON body and a fresh OkHttp client and Retrofit instance. Along the way it takes a millisecond timestamp, then generates a nonce and enqueues one uploadBehavior call. The Callback maps the outcome straight onto the result code. onFailure logs "post failed" and reports 1299. onResponse reports 0 for 200 and the raw status otherwise. There is no second chance anywhere in that path, so a single dropped connection or a momentary 503 turns into a reported failure.

The existing comment on onResponse explains the fallback that exists. ActiveDataUploader treats any non-zero code as failure and leaves its uploaded flag unset, so "a later call tries again". That later call depends on the app asking again, probably on a later launch. If the app is uninstalled, or not opened again soon, the activation either arrives late or never. Both hurt attribution. A short in-process retry covers the common transient cases without relying on that.

I want to retry two kinds of outcome. One is transport failure, where onFailure fires. The other is any reply with status 500 or above. Both usually mean the server or the path to it had a hiccup, and the same request may well succeed seconds later. Anything in the 4xx range I leave alone. A 401 means the credentials are wrong, and a 400 means the body is rejected. Repeating those only wastes requests and delays the answer the caller needs. The existing 401 example in the comment stays true, and I extend that comment to say that 5xx replies are retried first.

The request has one subtlety. The query parameters include a timestamp and a nonce, and those exist so the server can reject replays and stale requests. A retry must therefore not resend the same nonce. It also should not carry an ever older timestamp. The record in the body is different. Its cvTime says when the activation happened, and that fact does not change because the first send failed. Right now one variable, timestamp, feeds both, and a comment says the same value goes to cvTime and to the query parameter. I split the two roles. postActiveData captures cvTime once and puts it into the record. Each attempt then computes its own request timestamp and its own nonce.

To keep the first attempt byte-for-byte what the server sees today, attempt 1 reuses cvTime as the query timestamp. That way a request that succeeds first time carries two equal values, as before. Only attempts 2 and 3 send the current time instead. I rewrite the cvTime comment and the nonce comment to say this, since "a new one is made on every post" becomes "on every attempt".

For structure, I move everything per attempt into a private sendAttempt method: the credentials, the timestamp, the nonce and the enqueue with its Callback. postActiveData ends by calling it with attempt 1. Work done once per post stays in postActiveData: building the body, the interceptor, the client, the Retrofit instance, the API proxy and the MediaType. Retries within one post reuse that client, and I note this next to the "Rebuilt on every post" comment. The anonymous Callback keeps its place and indentation inside the new method, so its own lines barely move. The request body is rebuilt from the body string on each attempt. RequestBody.create on a string is cheap, and building it fresh avoids any doubt about reusing a body across calls.

The alternative the code itself suggests is OkHttp's own retryOnConnectionFailure or a retrying interceptor next to HeaderInterceptor. I decide against both. An interceptor sees the request after Retrofit has already fixed the query string, so it would resend the same nonce and timestamp unless it rewrote the URL. That would put knowledge of this API's parameters into a header interceptor. OkHttp's built-in retry covers only some connection failures, never a 5xx reply, and has no delay. Retrying at the level that builds the parameters keeps the fresh nonce natural.

For the delay I use a growing pause: RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms, the retry after the first failure waits 2000 ms and the retry after the second waits 4000 ms. MAX_ATTEMPTS is 3, counting the first send, so the worst case is about six seconds of waiting plus three request times. That is short enough that the caller still gets its answer during the same session.

The pause itself needs a scheduler. Retrofit on Android delivers callbacks on the main thread, so I post the retry with a static Handler bound to Looper.getMainLooper(). The next enqueue is asynchronous anyway, so nothing blocks the main thread. Both android.os.Handler and android.os.Looper are platform classes, and the file already depends on the Android framework, so the two imports are all I add. A Timer or a ScheduledExecutorService would work too, but it would add a thread just to wait a few seconds.

Two examples make the behaviour concrete. First, the network is down for every attempt. Today onFailure fires once and the caller gets 1299 immediately. With the new lines, attempt 1 fails, attempt 2 runs 2000 ms later and fails, attempt 3 runs 4000 ms after that and fails. Only then does the caller get 1299, with the same "post failed" log as today. Second, the server answers 503 and then 200. Today the caller gets 503. With the new lines, the 503 schedules attempt 2, which carries a new nonce and the current time as timestamp, and the caller gets 0.

Edge cases. A 5xx on the last attempt falls through to the else branch and reports that status, exactly as today, so the result scheme holds. That is 0 for 200, 1203 for an empty OAID, 1299 for transport failure, otherwise the status. The 1203 guard comes before any request and is unaffected. The callback is still invoked exactly once per post: every retry path returns without calling it, and every terminal path calls it once.

One side effect needs mentioning. A pending retry keeps the uploader, and so its activity, reachable for a few seconds, but it uses only objects that do not touch the activity. The header comment at the top of the class also needs a sentence on retries, so it does not describe a single-shot upload any more.

A test should pin down several things with a mock server. A transport failure is retried until MAX_ATTEMPTS and then reported as 1299. A 5xx followed by a 200 yields 0. A 401 yields 401 after exactly one request. Every request in a retry sequence carries a distinct nonce, and all of them carry the same cvTime in the body. The first request's timestamp query parameter equals that cvTime. Checking that the callback fires exactly once in each scenario matters as much as the final code.

@@ -4,11 +4,15 @@
  * sends one ACTIVATION record as JSON. Unlike the first channel, the OAID is sent unencrypted and
  * the body is not signed; credentials, a timestamp and a random nonce go as query parameters.
  * Results follow the same scheme: 0 for HTTP 200, 1203 for an empty OAID, 1299 for a transport
- * failure, otherwise the HTTP status.
+ * failure, otherwise the HTTP status. Transport failures and 5xx replies are retried a few times
+ * with a growing delay before the last outcome is reported; each attempt carries a fresh
+ * timestamp and nonce while the record itself, including cvTime, stays the same.
  */
 package app.activation.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +52,13 @@
     public VivoUploader(FragmentActivity fragmentActivity, ActiveDataConfig activeDataConfig) {
         super(fragmentActivity, activeDataConfig);
     }
+
+    // 重试：传输失败或5xx时最多尝试的次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retrofit delivers callbacks on the main thread on Android; retries are posted there too.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     // 拦截器：header设置
     public static class HeaderInterceptor implements Interceptor {
@@ -100,9 +111,11 @@
         List<Object> dataList = new ArrayList<>();
         Map<String, Object> dataListItem = new HashMap<>();
         // 毫秒时间戳
-        long timestamp = (long) System.currentTimeMillis();
-        // The same millisecond value is sent as cvTime and as the timestamp query parameter.
-        dataListItem.put("cvTime", timestamp);
+        long cvTime = (long) System.currentTimeMillis();
+        // cvTime records when the activation happened and stays fixed across retries. The first
+        // attempt sends the same millisecond value as the timestamp query parameter; a retry sends
+        // the time of that attempt instead.
+        dataListItem.put("cvTime", cvTime);
         dataListItem.put("cvType", "ACTIVATION"); // 转化类型
         dataListItem.put("userId", oaid); // 用户id
         dataListItem.put("userIdType", "OAID"); // 用户类型
@@ -114,7 +127,7 @@
         VivoUploader.HeaderInterceptor interceptor = new VivoUploader.HeaderInterceptor();
 
         // Rebuilt on every post, as in the other channel, even though this interceptor holds no
-        // per-request data.
+        // per-request data. Retries within one post reuse it.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor).build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -123,18 +136,31 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         VivoApi vivoApi = retrofit.create(VivoApi.class);
+        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+        sendAttempt(vivoApi, mediaType, body, cvTime, 1, callback);
+    }
+
+    // 发送一次请求；传输失败或5xx时按退避延迟重试，直到达到MAX_ATTEMPTS
+    private void sendAttempt(VivoApi vivoApi, MediaType mediaType, String body, long cvTime,
+                             int attempt, ResultCallback callback) {
         String access_token = "REPLACE_WITH_ACCESS_TOKEN";
+        // The first attempt reuses cvTime so the two values match; a retry sends the time of
+        // that attempt.
+        long timestamp = attempt == 1 ? cvTime : System.currentTimeMillis();
         // A random UUID with its hyphens removed leaves 32 hex characters, and a new one is made
-        // on every post.
+        // on every attempt, so a retry never reuses a nonce.
         String nonce = UUID.randomUUID().toString().replace("-", "");
         String advertiser_id = "REPLACE_WITH_ADVERTISER_ID";
 
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         vivoApi.uploadBehavior(access_token, timestamp, nonce, advertiser_id,
                 RequestBody.create(mediaType, body)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call,
                           Throwable t) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(vivoApi, mediaType, body, cvTime, attempt, callback);
+                    return;
+                }
                 Log.e(ActiveDataUploader.TAG, "post failed");
                 callback.onResult(1299);
             }
@@ -142,11 +168,15 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                           @NonNull retrofit2.Response<ResponseBody> response) {
-                // Only 200 is success. For example, a 401 reply reaches the callback as 401, which
-                // ActiveDataUploader treats as failure, leaving the uploaded flag unset so a later
-                // call tries again.
+                // Only 200 is success. A 5xx reply is retried until MAX_ATTEMPTS; any other status,
+                // or a 5xx on the last attempt, is reported as it is. For example, a 401 reply
+                // reaches the callback as 401 at once, which ActiveDataUploader treats as failure,
+                // leaving the uploaded flag unset so a later call tries again.
                 if (response.code() == 200) {
                     callback.onResult(0);
+                } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    // 服务端错误，稍后重试
+                    scheduleRetry(vivoApi, mediaType, body, cvTime, attempt, callback);
                 } else {
                     callback.onResult(response.code());
                 }
@@ -154,4 +184,12 @@
         });
     }
 
+    private void scheduleRetry(VivoApi vivoApi, MediaType mediaType, String body, long cvTime,
+                               int attempt, ResultCallback callback) {
+        // 退避：第1次失败后等待RETRY_BASE_DELAY_MS，之后每次翻倍
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(
+                () -> sendAttempt(vivoApi, mediaType, body, cvTime, attempt + 1, callback), delay);
+    }
+
 }
